When a booking update arrives while the home screen is in the background, for example while the user is on a booking or payment screen on top of it, the home fragment is told it is visible again right away. That refresh runs on a screen nobody is looking at, and when the user does come back nothing refreshes again, so what they see may not reflect the latest update. A burst of updates also triggers one refresh each. Booking updates received in the background should instead cause a single refresh when the home screen is shown again. Updates in the foreground should keep refreshing immediately.

Today the local receiver checks three things. The activity must not be finishing or destroyed, the action must be "action_booking_update" with a "status_key" extra of 2, and the current fragment must be non-null. When all hold, it casts the fragment to HomeFragmentContract and calls onVisibleAgain. Nothing in that path asks whether the activity is actually in the foreground. The receiver is registered in onCreate and removed only in onDestroy, so it stays live for the whole time the activity sits stopped behind another screen.

The effect is that onVisibleAgain, a callback whose name says the fragment has become visible, fires while it is hidden. Whatever it loads or redraws happens out of sight. When the user returns, onResume only drains the pending login action, so no refresh follows. If the booking changed again before the user came back, or the first refresh raced with the screen that sent the broadcast, the home screen can show stale data. Several updates in a row while the user stays on another screen also cost one refresh each, when only the last state matters.

The activity already solves the same shape of problem for logins. onLoginCompleted sets pendingLoginAction, runs processPendingAction at once if isInForeground() is true, and otherwise leaves the flag for onResume, where processPendingAction clears it before doing the work. I follow that pattern rather than invent a different one. It is already used in this class, a reader will recognise it, and it uses isInForeground(), which this class already calls in exactly this way. I add a boolean field, pendingBookingRefresh. A method named onBookingUpdated either refreshes now or sets that flag, and processPendingRefresh drains it from onResume.

For the immediate branch I route through reloadFragment instead of keeping the inline cast in the receiver. reloadFragment already does exactly the same thing: it calls onVisibleAgain on currentFragment if it is non-null. The static getCurrentFragment accessor the receiver uses returns that same field. Going through one method gives the flag a single place to be cleared. I make reloadFragment reset pendingBookingRefresh before it refreshes. reloadFragment is a HomeCallbacks override, so the presenter probably calls it when it decides to reload on its own. If that happens while an update is pending, the fragment has just been refreshed and a second refresh at onResume would be wasted. Clearing there covers both the immediate path and any presenter-driven reload.

The receiver itself now only filters the broadcast and hands off to onBookingUpdated. I move the null check on the fragment out of the receiver's condition on purpose. In the background I want to record the update even if the fragment happens to be null at that moment. The drain at onResume goes through reloadFragment, which still checks for null before casting, so a missing fragment then simply clears the flag and does nothing. The "instay_feedback_submitted" action stays registered and stays without effect, and a missing status still defaults to -1 and is ignored. The receiver's doc comment keeps saying so.

processPendingRefresh checks the flag and calls reloadFragment, which clears it first. This mirrors processPendingAction, where a second onResume without a new update does nothing. In onResume I call it after processPendingAction. The login work may change the user state the fragment depends on, so refreshing after it is the safer order. The order of the existing login drain is unchanged.

I do not persist the new flag in saved instance state. If the activity is recreated while backgrounded, onCreate builds a fresh presenter and calls loadData, so the home content is reloaded anyway. A restored flag would only add a redundant refresh on the first resume. I also leave onDestroy alone. The receiver is still unregistered there, and the isFinishingOrDestroyed guard at the top of onReceive still stops any work during teardown, before the foreground check is even reached.

One timing edge case concerns the window between onStart and onResume. isInForeground() probably reports false there, so an update that lands in that window sets the flag, and the onResume right after drains it. The user sees one refresh as the screen appears, which is what I want. After onPause the update is deferred until the next onResume. An update that arrives while the screen is resumed refreshes at once, exactly as today.

Take one example under the present lines. The user opens a booking from home, and the booking screen broadcasts "action_booking_update" with "status_key" 2 twice before the user presses back. Each broadcast calls onVisibleAgain on the hidden fragment, giving two refreshes while hidden and none on return. Under the new lines, both broadcasts find isInForeground() false and set pendingBookingRefresh to true; the second changes nothing. On return, onResume drains the login flag, finds pendingBookingRefresh true, and reloadFragment sets it to false and calls onVisibleAgain once, while the fragment is visible.

A second example is an update with "status_key" 2 while the home screen is resumed. Today the fragment refreshes immediately. With the change, onBookingUpdated sees isInForeground() true and calls reloadFragment, which clears the already-false flag and refreshes immediately. The observable behaviour is the same. An update with "status_key" 1 in either state is ignored under both versions, and no flag is set.

Beyond the field, the receiver and the new methods, a few comments must stay true. The class header claims the receiver refreshes the fragment when a booking update arrives. That is no longer true in the background, so I extend it to say background updates are applied once on the next onResume. The receiver's doc comment and onResume's comment get the same correction. HomeFragmentV3 calls onLoginCompleted directly, and that method and its flag are untouched, so that caller behaves as before.

A test should pin several cases. A qualifying broadcast while not in the foreground must not call onVisibleAgain, and the next onResume must call it exactly once, even after two such broadcasts. A second onResume with no new update must not call it again. A qualifying broadcast in the foreground must call it immediately and leave the flag false. A presenter-driven reloadFragment while an update is pending must prevent the extra refresh at onResume. Finally, the feedback action and a missing status must set nothing in either state.

@@ -6,7 +6,9 @@
  * presenter, the current fragment, a result navigator and the lazily created payment presenter. A
  * completed login sets a pending flag, which is drained at once if the activity reports being in
  * the foreground, or otherwise on the next onResume. A local broadcast receiver, registered in
- * onCreate and removed in onDestroy, refreshes the current fragment when a booking update arrives.
+ * onCreate and removed in onDestroy, refreshes the current fragment when a booking update arrives
+ * while the activity is in the foreground; an update that arrives in the background is remembered
+ * and applied once, on the next onResume.
  */
 package com.lormevan.consumer.home.v2.view;
 
@@ -98,9 +100,16 @@
      */
     public long lastBackPressTime = 0L;
     /**
-     * Reacts only to booking updates whose status extra is 2, and asks the current fragment to
-     * refresh. The feedback action it is also registered for has no effect, and neither does a
-     * missing status, which defaults to -1.
+     * Set when a booking update arrives while the activity is not in the foreground, and cleared
+     * whenever the current fragment is reloaded, so several background updates cause a single
+     * refresh on the next onResume.
+     */
+    public boolean pendingBookingRefresh;
+    /**
+     * Reacts only to booking updates whose status extra is 2. In the foreground it asks the
+     * current fragment to refresh at once; otherwise it records the update so that onResume
+     * refreshes the fragment when the screen is shown again. The feedback action it is also
+     * registered for has no effect, and neither does a missing status, which defaults to -1.
      */
     public final BroadcastReceiver bookingUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -112,13 +121,24 @@
             }
             if (intent != null && intent.getAction() != null) {
                 String action = intent.getAction();
-                if (action.equals("action_booking_update") && 2 == intent.getIntExtra("status_key", -1)
-                        && HomeActivityV2.getCurrentFragment(HomeActivityV2.this) != null) {
-                    ((HomeFragmentContract) HomeActivityV2.getCurrentFragment(HomeActivityV2.this)).onVisibleAgain();
+                if (action.equals("action_booking_update") && 2 == intent.getIntExtra("status_key", -1)) {
+                    HomeActivityV2.this.onBookingUpdated();
                 }
             }
         }
     };
+
+    /**
+     * Refreshes the current fragment now when the activity is in the foreground; otherwise the
+     * refresh waits for processPendingRefresh on the next onResume.
+     */
+    public final void onBookingUpdated() {
+        if (this.isInForeground()) {
+            this.reloadFragment();
+        } else {
+            this.pendingBookingRefresh = true;
+        }
+    }
 
     /**
      * Uses the process-local broadcast manager, so only broadcasts sent through it reach the
@@ -141,6 +161,8 @@
 
     @Override
     public void reloadFragment() {
+        // Any reload satisfies a deferred booking refresh, so onResume does not repeat it.
+        this.pendingBookingRefresh = false;
         if (this.currentFragment != null) {
             ((HomeFragmentContract) this.currentFragment).onVisibleAgain();
         }
@@ -210,6 +232,16 @@
         if (this.pendingLoginAction) {
             this.pendingLoginAction = false;
             (new PendingActionProcessor()).process(this);
+        }
+    }
+
+    /**
+     * Applies a booking update that arrived in the background. reloadFragment clears the flag
+     * first, so a second onResume without a new update does nothing.
+     */
+    public final void processPendingRefresh() {
+        if (this.pendingBookingRefresh) {
+            this.reloadFragment();
         }
     }
 
@@ -448,12 +480,14 @@
     }
 
     /**
-     * Runs any login action that arrived while the activity was in the background.
+     * Runs any login action that arrived while the activity was in the background, then applies a
+     * booking refresh that was deferred for the same reason.
      */
     @Override
     public void onResume() {
         super.onResume();
         this.processPendingAction();
+        this.processPendingRefresh();
     }
 
     /**
